When shrinking a photo yields nothing, the logs rarely tell us why. A missing file and a file that does not decode both return null in silence. The errors that do reach Crashlytics carry no hint of the step or the image sizes. On the writing side, a file can be logged as "replaced" although no JPEG was written, and keeping an existing file leaves no trace. We want every such outcome to be explained in the logs, with "replaced" appearing only after a real write. Results must stay as they are, and file paths must not be added to Crashlytics.

compressImage has several ways to return null, and from the outside they look alike. If the file does not exist it returns null at once without a word. If decoding gives no bitmap, the img == null check does the same. Someone looking at a blank thumbnail cannot tell a deleted file from a corrupt one, because neither leaves anything in Logcat or Crashlytics.

The failures that are caught are only a little better off. Each catch block calls recordException with the bare throwable. An OutOfMemoryError from decoding and one from createScaledBitmap can be told apart by stack trace, but the report does not say how large the source was or what size was asked for. For a memory problem those are the numbers that matter, and every one of them is in scope at the catch.

The write side has a different fault: it can say something untrue. In the replace branch createImage deletes the old file, calls storeImage and then logs "replaced" unconditionally. storeImage does nothing if openOutputStream returns null, and it throws away the Boolean that compress returns. So the old photo can be gone, no valid JPEG in its place, and the only line in the log claims success. When file_replace is false and the file exists, the bitmap is not written, and that is not logged either.

For the caught errors I want one small private helper that takes a message and the throwable, writes both to Logcat, adds the message to the Crashlytics log and then records the exception. The order matters, since Crashlytics attaches the log lines it already holds to the report. I could wrap each error in a new exception with a descriptive message, but that changes the type of the recorded exception and could regroup existing issues. A log line beside the untouched throwable avoids that.

The outcomes that are silent today get a Logcat line only. Sending them to Crashlytics as well is tempting, but FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, and the missing-file return does not touch Firebase now. A diagnostic must not turn a quiet null into a crash. It also means no new kind of non-fatal event starts arriving. The price is that a missing file is explained on the device and not in remote reports, which I accept here.

Paths need some care. In Logcat the path is the most useful fact for a missing or undecodable file, so I include it there. The messages passed to the helper leave the device, so they hold only the step, the byte count and the pixel sizes. I put that rule in the helper's comment so the next person does not add a path without thinking. The recorded throwables are the same ones as today, so whatever text they carry is unchanged.

Take a 5,200,000 byte photo and a box of 1000f by 1000f where decoding runs out of memory. At present Crashlytics gets the OutOfMemoryError alone and the method returns null. Afterwards the report also carries "Out of memory decoding 5200000 bytes for box 1000.0x1000.0", Logcat has the same text with the stack trace, and a second warning there names the path. The return value is still null. If the error comes from scaling instead, say from 4000 by 3000 with a computed target of 1000 by 750, the message reads "Out of memory scaling 4000x3000 to 1000x750".

For the write side, suppose a.jpg exists, file_replace is true and the resolver hands back no stream. Today the log shows "replaced". With storeImage returning whether the JPEG was written, the log shows "No output stream for" followed by the file, and the "replaced" line is skipped. If compress returns false the stream is still closed first, then the warning gives the bitmap size. createImage goes on returning the File in both cases, because callers get that today and turning a failed write into an error is a separate decision. On a successful replacement the tag "file" and the text "replaced" stay as they are.

Two smaller cases are worth settling. After a decoding exception the null warning fires too, so there are two Logcat entries for one failure; that is fine, as only the second names the file. The general Exception catch before scaling does not return, so its message says only that preparing the scaling failed and does not claim the image was lost. The EXIF catch does lead to a null result, and its message says so.

Tests should pin the results first: a missing path and a non-image file still give null, and createImage with file_replace false leaves the existing bytes alone. Beyond that, a resolver that returns a null stream should produce the warning and no "replaced" entry, while a normal replacement should still log it. The ImageUtils alias in the app's core utilities needs nothing, since the public signatures do not move.

@@ -26,6 +26,10 @@
 
 class ImageUtils(activity: Context) {
 
+    private companion object {
+        const val TAG = "ImageUtils"
+    }
+
     private var context: Context = activity
 
     //Can use for camera actions
@@ -73,6 +77,7 @@
     ): Bitmap? {
         val file = File(filePath)
         if (!file.exists()) {
+            Log.w(TAG, "Image file is missing: $filePath")
             return null
         }
 
@@ -92,14 +97,15 @@
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
             img = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         } catch (e: OutOfMemoryError) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Out of memory decoding ${file.length()} bytes for box ${width}x$height", e)
         } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Decoder rejected image of ${file.length()} bytes", e)
         } finally {
             parcelFileDescriptor?.close()
         }
 
         if (img == null) {
+            Log.w(TAG, "No bitmap decoded from $filePath (${file.length()} bytes)")
             return null
         }
 
@@ -141,7 +147,10 @@
                 inTempStorage = ByteArray(16 * 1024)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(
+                "Preparing to scale ${img.width}x${img.height} into box ${width}x$height failed",
+                e
+            )
         }
 
         try {
@@ -149,7 +158,10 @@
             // makes the method return null below.
             out = Bitmap.createScaledBitmap(img, actualWidth, actualHeight, false)
         } catch (e: OutOfMemoryError) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(
+                "Out of memory scaling ${img.width}x${img.height} to ${actualWidth}x$actualHeight",
+                e
+            )
             out = null
         }
 
@@ -185,7 +197,10 @@
                 )
             }
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(
+                "Reading EXIF data failed for ${img.width}x${img.height} image, no bitmap returned",
+                e
+            )
         }
 
         return null
@@ -242,8 +257,11 @@
             if (file_replace) {
                 file.delete()
                 file = File(dir, file_name)
-                storeImage(file, bitmap)
-                Log.i("file", "replaced")
+                if (storeImage(file, bitmap)) {
+                    Log.i("file", "replaced")
+                }
+            } else {
+                Log.i(TAG, "Kept existing file, bitmap not written: $file")
             }
         } else {
             storeImage(file, bitmap)
@@ -251,15 +269,36 @@
         return file
     }
 
-    private fun storeImage(file: File, bitmap: Bitmap) {
+    /** Returns true only when the JPEG was written; otherwise the reason is logged. */
+    private fun storeImage(file: File, bitmap: Bitmap): Boolean {
         // The authority is the package name plus ".provider", so a FileProvider with that
         // authority must cover the file's directory, or getUriForFile throws
         // IllegalArgumentException.
         val os: OutputStream? = context.contentResolver.openOutputStream(getUriForFile(context, file))
 
-        if (os != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            os.close()
+        if (os == null) {
+            Log.w(TAG, "No output stream for $file, bitmap not written")
+            return false
+        }
+
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        os.close()
+        if (!written) {
+            Log.w(TAG, "Writing ${bitmap.width}x${bitmap.height} JPEG failed for $file")
+        }
+        return written
+    }
+
+    /**
+     * Logs the message locally and to Crashlytics, then records the error, so that the report
+     * carries the failed step and the sizes involved. The message leaves the device, so it must
+     * not contain the file path.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(error)
         }
     }
 
